The backup screen fails quietly or misleadingly in several storage-related cases. Tapping "send backup" when no backup file exists does nothing. A failure to build the file's share link escapes the error handling entirely. Every other sharing failure gets the same "not supported" toast. Backup, share and restore can also be started while storage permission is missing, with no explanation. The permission checks look only at the read permission, so a denied write permission goes unnoticed. Each case should tell the user what went wrong, and the write permission should be checked as well.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 4610. The answer is judged in onRequestPermissionsResult, but only grantResults[0] is checked. Because READ comes first in the requested array, a result of GRANTED for read and DENIED for write shows no dialog. The user stays on a screen whose backup cannot write its file, and nothing explains why. The same blind spot is in onActivityResult: after the user returns from the app settings screen (request code 303174162), only READ_EXTERNAL_STORAGE is checked with ActivityCompat.checkSelfPermission.

The buttons have the same problem. The backup and restore buttons open their popups unconditionally. The share button also starts without looking at permissions. The only gate is the delayed start-up request. If the user dismisses that flow some other way, or the permission is revoked while the screen is open, the actions run without permission and fail further down.

The share button has two gaps of its own. When DBUtils reports no backup file, the click does nothing at all, and its own comment says so. When a file exists, FileProvider.getUriForFile is called before the try block. It throws IllegalArgumentException when the file lies outside the provider's configured paths, and that exception escapes the click listener and probably takes the app down. Inside the try, every exception ends in the same R.string.err_not_support toast. That toast is correct only when no app handles the ACTION_SEND intent.

First, one definition of "storage permission granted" that every check shares. I keep the two permissions in one static array, the same two the start-up request uses. A small method walks that array with ActivityCompat.checkSelfPermission and reports whether any of them is still denied. The settings-return check in onActivityResult uses it instead of the read-only check, so coming back with read granted but write still denied now also ends with the existing toast and finish(). That toast text stays as it is.

For the buttons I add a second helper. It returns true when permission is present. Otherwise it shows a toast saying the feature cannot run without storage permission, asks again with ActivityCompat.requestPermissions under the same code 4610, and returns false. I thought about having the button open the existing denial dialog directly. But that dialog's negative button finishes the whole screen, which is a harsh answer to a single tap. Requesting again goes through the normal flow: if the user grants, they can tap again; if they deny, onRequestPermissionsResult shows the same settings-or-close dialog as at start-up. When the system no longer shows the prompt, it answers with a denial at once, so the user still ends up at the dialog that offers the settings screen.

The start-up runnable still uses MomsRuntimePermission.isGrantedOfExternalStorage. That helper probably checks both permissions already, so I leave it alone rather than change behaviour outside this task.

In onRequestPermissionsResult, the denial check becomes a loop over every grant result, and any DENIED entry shows the dialog. An empty array still leaves the flag false and shows nothing, so that part of the existing comment stays true. I rewrite the rest of the comment, which now would be wrong.

Example: grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today grantResults[0] is GRANTED and no dialog appears. With the loop, the second entry sets the flag and the dialog appears. With both entries denied, as the existing test passes, the dialog appears under both versions, so that test still gets what it gets today.

Each of the three buttons runs the permission helper first and returns early if it fails. The backup and restore listeners change in no other way: request codes 20 and 0 stay, and onActivityResult still judges them by result code alone.

In the share listener, the isBackupDBFile branch gets an else that shows a toast saying there is no backup to share and asking the user to back up first. Example: no backup exists and permission is granted. Today the tap does nothing; now that toast appears. The permission check comes before this test on purpose. Without read access the existence check might probably report the file as missing, and the toast would then mislead.

The URI construction moves inside the try, keeping its SDK branch and the provider authority exactly as they are. After it come three catch clauses. ActivityNotFoundException, meaning no app accepts the share, keeps the existing err_not_support toast, because that is what the message means. IllegalArgumentException, which in this block comes from getUriForFile, gets a message saying the backup file cannot be found in a shareable location and suggesting a fresh backup. Any other Exception gets a general "error while sharing the backup file" message instead of the misleading not-supported one. Every clause keeps ex.printStackTrace(), as the file already does. The new texts are hard-coded Korean, as the permission dialog and the settings-return toast already are, because adding string resources lies outside this class.

ActivityNotFoundException needs an import from android.content. Its catch must come before the general Exception clause. It and IllegalArgumentException are unrelated, so their order does not matter to the compiler. attachmentUri is still declared before the if and is now assigned inside the try before any use, so definite assignment holds.

What callers notice: SettingActivity still starts this screen with a plain intent, and nothing about the result it receives changes, including the restore success code passed on through setResult. The public method signatures stay the same, and request code 4610 keeps its meaning. The visible differences are the new toasts, the dialog on a partial denial, the extra finish() when write is still denied after settings, and a repeated permission request when a button is tapped without permission.

A test should pin down the cases above. A mixed result {GRANTED, DENIED} under 4610 shows the denial dialog, and an empty result array shows none. A share tap with no backup file shows the "no backup" toast and starts no activity. A share tap where no app handles ACTION_SEND shows err_not_support. A backup or restore tap without permission starts no popup and issues a new request under 4610. A return under 303174162 with write denied finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,38 @@
     private Context mContext;
     private Activity thisActivity;
 
+    /**
+     * Every storage permission that backup, share and restore need. The same set is requested at
+     * start-up under request code 4610.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns true when at least one of the storage permissions is still denied.
+     */
+    private boolean isAnyStoragePermissionDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when backup, share or restore may go ahead. Otherwise it tells the user why the
+     * action cannot run and asks for the permission again under request code 4610, so a denial
+     * leads to the same settings dialog as at start-up.
+     */
+    private boolean ensureStoragePermission() {
+        if (!isAnyStoragePermissionDenied()) {
+            return true;
+        }
+        Toast.makeText(mContext, "저장 공간 사용 권한이 없어 이 기능을 사용할 수 없습니다. 권한을 허용해 주세요.", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(thisActivity, STORAGE_PERMISSIONS, 4610);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes before
@@ -89,10 +122,17 @@
 
         switch (requestCode) {
             case 4610:
-                // Only the first result is checked, which is READ_EXTERNAL_STORAGE because it
-                // comes first in the requested array. An empty result array, as when the request
-                // is interrupted, shows no dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Every result is checked, so a denied WRITE_EXTERNAL_STORAGE shows the dialog
+                // even when READ_EXTERNAL_STORAGE was granted. An empty result array, as when the
+                // request is interrupted, shows no dialog.
+                boolean anyDenied = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                        anyDenied = true;
+                        break;
+                    }
+                }
+                if (anyDenied) {
                     //퍼미션 거부하기
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
@@ -146,6 +186,11 @@
         backupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without storage permission the popup could not write the backup, so the user is
+                // told why and asked again instead.
+                if (!ensureStoragePermission()) {
+                    return;
+                }
                 // Request code 20 is not looked at on return; onActivityResult acts only on the
                 // popup's result code.
                 Intent backupIntent = new Intent(BackupActivity.this, BackupPopupActivity.class);
@@ -160,15 +205,21 @@
                 Intent shareIntent;
                 Uri attachmentUri;
 
-                // Sharing needs an existing backup file; without one the click does nothing.
+                // Sharing needs storage permission and an existing backup file; the user is told
+                // when either is missing.
+                if (!ensureStoragePermission()) {
+                    return;
+                }
                 if(new DBUtils(mContext).isBackupDBFile()) {
                     File fileLoc = new DBUtils(mContext).getBackupFile();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        attachmentUri = FileProvider.getUriForFile(mContext, "com.torlevex.dday.provider", fileLoc);
-                    } else {
-                        attachmentUri = Uri.fromFile(fileLoc);
-                    }
                     try {
+                        // getUriForFile throws IllegalArgumentException when the file lies outside
+                        // the provider's configured paths; that case is reported below.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            attachmentUri = FileProvider.getUriForFile(mContext, "com.torlevex.dday.provider", fileLoc);
+                        } else {
+                            attachmentUri = Uri.fromFile(fileLoc);
+                        }
                         String TITIE = getResources().getString(R.string.backup_export_title);
                         SimpleDateFormat sdformTitle = new SimpleDateFormat("yyyy.MM.dd");
                         SimpleDateFormat sdformMsg = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -181,8 +232,8 @@
                         String messageStr = String.format("%s %s %s", message1, sdformMsg.format(fileLoc.lastModified()), message2);
 
                         // An ACTION_SEND with the file as EXTRA_STREAM lets a receiving app take
-                        // the backup. If starting it throws, for example because no app handles
-                        // it, the catch below shows a not-supported toast.
+                        // the backup. If no app handles it, the catch below shows a not-supported
+                        // toast; other failures get their own messages.
                         shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("plain/text");
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, fileNameStr);
@@ -191,10 +242,19 @@
                         shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
                         shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
                         startActivity(shareIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app accepts the share intent.
+                        ex.printStackTrace();
+                        Toast.makeText(mContext, getResources().getString(R.string.err_not_support), Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(mContext, "백업 파일을 공유할 수 있는 위치에서 찾을 수 없습니다. 다시 백업한 뒤 시도해 주세요.", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(mContext, getResources().getString(R.string.err_not_support), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "백업 파일을 공유하는 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "공유할 백업 파일이 없습니다. 먼저 백업을 진행해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -203,6 +263,11 @@
         restoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restoring reads the backup from storage, so it is refused with an explanation
+                // while the permission is missing.
+                if (!ensureStoragePermission()) {
+                    return;
+                }
                 Intent restoreIntent = new Intent(BackupActivity.this, RestorePopupActivity.class);
                 // Request code 0 is likewise not used; a successful restore comes back as a result
                 // code.
@@ -223,7 +288,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 설정 화면에서 권한을 변경 했는지 확인 하기 위한 로직임.
         if (requestCode == 303174162) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            // Both storage permissions are checked; backup and restore cannot work if either one
+            // is still denied after the user comes back from the settings screen.
+            if (isAnyStoragePermissionDenied()) {
                 Toast.makeText(thisActivity, "저장공간 권한 허용이 불가하여 사용자 데이터 백업/복원 기능을 종료합니다.", Toast.LENGTH_LONG).show();
                 finish();
             }
